The payment success screen repeats main-thread work for its list that it has already done. When the view is recreated, the same items go through the adapter again and the item decoration is built again, although nothing on the screen has changed. Scrolling back up also binds heavy rows, such as order cards, that were on screen a moment earlier. Returning to the screen with unchanged items and scrolling back over recent rows should avoid that cost. Rows, spacing, clicks and updates must stay as they are, and holding a few more off-screen rows in memory is acceptable.

The adapter in this fragment is a lazy property that lives as long as the fragment instance, so it keeps its items when the view is destroyed and created again. The code around it does not take advantage of that. renderState passes state.listItems to adapter.setItems on every call, and onViewCreated constructs a new PaymentSuccessScreenItemsDecoration for every view. Both jobs run on the main thread, just when the user is waiting for the screen to come back.

The repeated setItems call comes from how the state is collected. Collection is scoped to viewLifecycleOwner, so each new view starts a new collector, and a state flow gives a new collector its current state straight away. I expect stateFlow to be a regular StateFlow, as its name suggests. collectWhenStarted probably restarts collection after a stop as well, in which case simply coming back to the foreground has the same effect. In both cases the adapter receives a list that it already holds.

Take a state S whose listItems is a list L of eight rows. In the present code the first view calls setItems(L), and after the view is recreated S arrives again and setItems(L) runs a second time, so L is offered for comparison with itself. In the new code the first call finds renderedState null, records S and sets the items. The second call finds that renderedState.listItems and state.listItems are the same instance and returns before it reaches the adapter. If a state then arrives with a different list M, the instances differ and setItems(M) runs as it does today.

I compare with === rather than ==. Structural equality would also catch a rebuilt list with equal contents, but it adds a walk over the rows to every real update, and it relies on each item type defining equals to cover everything a row displays. The instance check costs nothing measurable and cannot hide a changed list, as long as the lists are not mutated in place, which would be unusual for view state. DiffDelegationAdapter may already return early for an identical list. That should be checked, and if it does, this part only saves the call itself.

I keep the whole state in renderedState instead of a separate list field. It needs no assumption about the element type, and it retains little, because the view model most likely holds the same object. The important point is its lifetime: it has to match the adapter's. Resetting it together with the view would bring the redundant call back. Letting it outlive the adapter would be worse, because a fresh adapter would then stay empty. Both are members of the fragment instance, so a new fragment starts with a null state and an unfilled adapter.

The decoration can follow the same pattern. It is constructed from requireContext(), and the host context does not change during the life of a fragment instance, so a lazy property that is first read in onViewCreated is safe. Each RecyclerView has its own list of decorations, so adding the same object to the next view does not draw it twice. This assumes that PaymentSuccessScreenItemsDecoration keeps no state tied to one particular RecyclerView. That is probably true of a class built from a context alone, but it is worth confirming.

Scrolling is the other repeated cost. RecyclerView keeps two off-screen holders bound by default, plus any extra that prefetching allows, and moves the rest to the recycled pool, where a holder has to be bound again before reuse. With eight rows and two of them filling the screen, reaching the bottom leaves six rows off screen. The default keeps about two of those bound, and the other four are bound again on the way up. With a view cache size of 6, all six come back without binding.

I considered keeping one RecycledViewPool across view instances, which would also save inflation. I decided against it, because pooled rows would carry view state and lifecycle owners from a destroyed view into a new one, and Compose content inside a row handles that badly. A larger view cache stays within a single RecyclerView and costs only the memory of up to four more bound rows. Stale content is not a concern, because RecyclerView evicts a cached holder when its position is reported as changed.

The adapter property also switches to LazyThreadSafetyMode.NONE. It is read in view callbacks and in renderState, all of which work with views and therefore belong on the main thread, so the synchronized default protects nothing. This is a very small gain, but it also lets the declaration state its threading assumption. The coordinators only use createArgs and the fragment factory only calls the constructor, so callers need no changes.

A test should deliver one state, recreate the view without replacing the fragment, and verify that the rows are still displayed and that setItems was called only once. A second case should then deliver a state with a different list and check that the rows update. It is also worth covering an empty list as the very first state, because renderedState is null at that point and the items must still reach the adapter.

@@ -3,8 +3,10 @@
  * component builds from the config in the fragment arguments and the constructor dependencies.
  * Item delegates route user clicks straight to view model methods. The fragment collects the view
  * model's state flow into the adapter and its effect flow into toasts, both against the view
- * lifecycle. The toolbar cross and system back both end in onClosePressed. Arguments must be built
- * with createArgs, or reading config fails.
+ * lifecycle. The adapter, the item decoration and the last rendered state belong to the fragment
+ * instance, so a recreated view reuses them instead of repeating the work behind them. The toolbar
+ * cross and system back both end in onClosePressed. Arguments must be built with createArgs, or
+ * reading config fails.
  */
 package ru.torbetra.checkout.ui.payment_success
 
@@ -70,9 +72,10 @@
     /**
      * Lives as long as the fragment instance, not the view, so it is reused when the view is
      * recreated. Touching it first forces viewModel creation, because every delegate callback is a
-     * method reference bound to that view model.
-     */
-    private val adapter by lazy {
+     * method reference bound to that view model. NONE is enough because only the main thread reads
+     * this property, in the view callbacks and in renderState.
+     */
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         DiffDelegationAdapter(
             delegates = arrayOf(
                 loadingDataItemDelegate(),
@@ -103,6 +106,22 @@
         )
     }
 
+    /**
+     * Shared by every view this fragment instance creates. The host context it is built from stays
+     * the same for the instance. Each RecyclerView keeps its own list of decorations, so there is
+     * no need to remove this one from a destroyed view.
+     */
+    private val itemsDecoration by lazy(LazyThreadSafetyMode.NONE) {
+        PaymentSuccessScreenItemsDecoration(requireContext())
+    }
+
+    /**
+     * The state whose items the adapter holds, or null before the first state arrives. It must live
+     * exactly as long as the adapter. Resetting it with the view would repeat a needless update,
+     * and keeping it longer than the adapter would leave a new adapter empty.
+     */
+    private var renderedState: PaymentSuccessViewState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, before any view exists.
@@ -122,7 +141,10 @@
             )
 
             rvSuccess.adapter = adapter
-            rvSuccess.addItemDecoration(PaymentSuccessScreenItemsDecoration(requireContext()))
+            rvSuccess.addItemDecoration(itemsDecoration)
+            // Order rows are expensive to bind. Rows in the view cache return to the screen as they
+            // are, while rows from the recycled pool have to be bound again.
+            rvSuccess.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE)
         }
 
         // Both flows are scoped to viewLifecycleOwner rather than the fragment, so collection
@@ -140,6 +162,13 @@
     }
 
     private fun renderState(state: PaymentSuccessViewState) {
+        // Every new collector receives the current state again, while the adapter still holds its
+        // items from the previous view. The same list instance has nothing new to show, so it does
+        // not go through the adapter a second time.
+        val isAlreadyShown = renderedState?.listItems === state.listItems
+        renderedState = state
+        if (isAlreadyShown) return
+
         // Each state hands over the full item list, and PaymentSuccessDiffCallback decides which
         // rows change.
         adapter.setItems(state.listItems)
@@ -161,6 +190,13 @@
         private const val ARG_CONFIG = "config"
 
         /**
+         * How many rows that left the screen stay bound. RecyclerView keeps 2 by default, which is
+         * too few for scrolling back over several orders. Each extra row costs the memory of its
+         * view hierarchy, so the number stays small.
+         */
+        private const val ITEM_VIEW_CACHE_SIZE = 6
+
+        /**
          * Stores config under ARG_CONFIG as a Serializable, the form the config getter reads back
          * with getSerializable.
          */
